The segmented input view works, but its code is harder to follow than it needs to be. The "text or nothing" null check on the current text appears three times in slightly different forms. The drawing method mixes several jobs in one long loop: box size, baseline, box outline, highlight choice and character drawing. Please restructure it so each of these is stated once and the draw loop reads as "place box, colour it, draw it, draw its character". Rendering, trimming, cursor behaviour and the public methods `setMaxLength` and `clearText` must stay exactly as they are.

The view has three places that need the current text or its length: `setMaxLength`, which trims text that is too long; `onSelectionChanged`, which snaps the cursor to the end; and `onDraw`. Each writes its own guard against `getText()` returning null. `setMaxLength` uses `getText() != null && getText().length() > maxLength`. `onSelectionChanged` uses `getText() == null ? 0 : getText().length()`. `onDraw` uses `getText() == null ? "" : getText()`. All three mean the same thing: treat a missing text as empty. Because they are written three ways, a reader has to check each one to confirm they agree.

`onDraw` is one long block. It works out the content width and height, then the box width, sets up the text paint, reads font metrics for the baseline, computes the half stroke inset, and then loops. Inside the loop it places the rounded rectangle, chooses its outline colour from `i == text.length() && isFocused()`, draws it, and then picks either a dot or a glyph. The comments explaining each formula sit in the middle of this sequence. That is why the method is long even though each piece is simple.

I want two small private accessors, `currentText()` and `textLength()`, placed right after `clearText`. The null rule then lives in one place. `setMaxLength` becomes `textLength() > maxLength`. Its `setText(getText().subSequence(0, maxLength))` call is still safe, because a length above `maxLength` means `getText()` is not null. `onSelectionChanged` becomes `int length = textLength();`. `onDraw` takes `currentText()` for the characters it draws.

For drawing I will pull out four helpers: `boxWidth()`, `baseline()`, `layoutBox(index, boxWidth)` and `drawCharacter(canvas, text, index, baseline)`. Each keeps the comment that explains its formula, so the worked example (width 300, spacing 12, six boxes, 40 px each), the note that ascent is negative and descent positive, the stroke-inset explanation and the quarter-text-size dot radius all move with the code they describe.

The code itself suggests another approach: compute the geometry once in `onSizeChanged` and cache it in fields. I am not taking it. The box width depends on `maxLength`, and `setMaxLength` can change that at any time, which callers do when they switch between 4 and 6 digits. Padding can also change without a size change. Caching would add invalidation rules that the present code does not need. Computing everything on each draw, as today, keeps the behaviour identical, and the helpers only give the steps names.

The baseline has one ordering constraint. `baseline()` reads `textPaint.getFontMetrics()`, so it must run after `textPaint.setTextSize(getTextSize())`. I leave the two paint setup lines where they are, between the box width and the baseline, and add a short comment saying that the baseline must come after them.

The box's vertical extent changes form but not value. Today the bottom is `getPaddingTop() + height - half`, where `height` is `getHeight() - getPaddingTop() - getPaddingBottom()`. That int sum is exactly `getHeight() - getPaddingBottom()`, so `layoutBox` can write the bottom as `getHeight() - getPaddingBottom() - half` and does not need the content height passed in. The top stays `getPaddingTop() + half`, and left and right keep `left + half` and `left + boxWidth - half`. `layoutBox` writes into the shared `box` field as before, and `drawCharacter` reads `box.centerX()` and `box.centerY()`. So `drawCharacter` must be called after `layoutBox` for the same index. The loop keeps that order, and I will say so in the helper's comment.

For the highlight I compute the highlighted index once before the loop: `isFocused() ? text.length() : -1`. Each box then compares `i == highlighted`. This is equivalent to the current condition. When focused, the index is the text length, and since `i` only runs to `maxLength - 1`, a full text highlights nothing, as today. When not focused, -1 never matches. `isFocused()` is now read once per frame instead of once per box, which cannot differ within one synchronous draw.

A concrete check: width 300, padding 0, spacing 12, six boxes, text "12", focused. The current code gives a box width of (300 - 60) / 6 = 40. Box 2 starts at 2 × 52 = 104. Box 2 is outlined in the text colour because 2 equals the length. Boxes 0 and 1 get the glyphs "1" and "2", or dots in password mode. The new code gives the same numbers: `boxWidth()` returns 40, `layoutBox(2, 40)` places the left edge at 104 plus the half-stroke inset, `highlighted` is 2, and `drawCharacter` is called only for indices 0 and 1.

For trimming, "12345678" followed by `setMaxLength(6)` still becomes "123456". `textLength()` is 8, which is greater than 6, so the same `subSequence(0, 6)` runs. Calling `setMaxLength(4)` on an empty field reads a length of 0 and does nothing beyond the filter and `invalidate()`. With a null text, `textLength()` is 0, `onSelectionChanged` accepts only a selection at 0, and `onDraw` draws empty boxes with the first one highlighted when focused, exactly as now.

Nothing public changes. `setMaxLength(int)` and `clearText()` keep their signatures, the filter still replaces any XML filters, and the cursor still snaps to the end. The activities and dialogs that call `setMaxLength(4)`, `setMaxLength(6)` and `clearText()`, and the existing Robolectric test, therefore keep working unchanged. The new members are all private, so no caller can come to depend on them.

A test worth adding pins the behaviour the restructure could most easily break. After `setMaxLength(4)` with longer text already set, the text should be the first four characters and the selection should sit at 4. A drawing test with a mocked canvas could also verify that exactly `maxLength` rounded rectangles are drawn and that only the filled indices receive a glyph or circle. That catches any off-by-one introduced by moving the highlight and character checks.

@@ -74,7 +74,7 @@
         // setFilters replaces any filters from XML, including android:maxLength, so this filter
         // alone sets the limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (getText() != null && getText().length() > maxLength) {
+        if (textLength() > maxLength) {
             // A length filter only checks new input, so text that is already longer is cut here,
             // e.g. "12345678" with 6 boxes becomes "123456".
             setText(getText().subSequence(0, maxLength));
@@ -86,10 +86,24 @@
         setText("");
     }
 
+    /**
+     * 当前文本，没有文本时视为空串
+     */
+    private CharSequence currentText() {
+        return getText() == null ? "" : getText();
+    }
+
+    /**
+     * 当前已输入的字符数，没有文本时为 0
+     */
+    private int textLength() {
+        return currentText().length();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾
-        int length = getText() == null ? 0 : getText().length();
+        int length = textLength();
         // Any cursor or selection move is snapped to the end; setSelection calls this method again
         // with matching values, which then reach super.
         if (selStart != length || selEnd != length) {
@@ -101,36 +115,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float boxWidth = boxWidth();
+        CharSequence text = currentText();
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+        // baseline() reads the font metrics, so it must follow setTextSize.
+        float baseline = baseline();
+        // The box whose index equals the text length is the next one to fill; when every box is
+        // filled, or the view has no focus, none is highlighted.
+        int highlighted = isFocused() ? text.length() : -1;
+        for (int i = 0; i < maxLength; i++) {
+            layoutBox(i, boxWidth);
+            boxPaint.setColor(i == highlighted ? getCurrentTextColor() : boxColor);
+            canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
+            if (i < text.length()) {
+                drawCharacter(canvas, text, i, baseline);
+            }
+        }
+    }
+
+    /**
+     * 每格宽度：格与格之间留 boxSpace，两端不留
+     */
+    private float boxWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Gaps sit only between boxes, e.g. width 300, spacing 12 and 6 boxes give (300 - 60) / 6
         // = 40 px per box.
-        float boxWidth = (width - boxSpace * (maxLength - 1)) / maxLength;
-        CharSequence text = getText() == null ? "" : getText();
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        return (width - boxSpace * (maxLength - 1)) / maxLength;
+    }
+
+    /**
+     * 文字基线，使字形在格子内垂直居中；textPaint 须已设置好字号
+     */
+    private float baseline() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average puts the middle of
         // the glyphs on the box's vertical center.
-        float baseline = getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2;
+        return getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * 把第 index 格的轮廓写入 box
+     */
+    private void layoutBox(int index, float boxWidth) {
+        float left = getPaddingLeft() + index * (boxWidth + boxSpace);
         // Each outline is inset by half the stroke width so the edge of the stroke lies inside the
         // box and is not clipped.
         float half = boxPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < maxLength; i++) {
-            float left = getPaddingLeft() + i * (boxWidth + boxSpace);
-            box.set(left + half, getPaddingTop() + half, left + boxWidth - half, getPaddingTop() + height - half);
-            // i equal to the text length marks the next box to fill; when every box is filled,
-            // none is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? getCurrentTextColor() : boxColor);
-            canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
-            if (i < text.length()) {
-                if (password) {
-                    // Each dot's radius is a quarter of the text size.
-                    canvas.drawCircle(box.centerX(), box.centerY(), getTextSize() / 4, textPaint);
-                } else {
-                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
-                }
-            }
+        box.set(left + half, getPaddingTop() + half, left + boxWidth - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    /**
+     * 在 box 中画第 index 个字符（密码模式下画圆点），须先调用 layoutBox
+     */
+    private void drawCharacter(Canvas canvas, CharSequence text, int index, float baseline) {
+        if (password) {
+            // Each dot's radius is a quarter of the text size.
+            canvas.drawCircle(box.centerX(), box.centerY(), getTextSize() / 4, textPaint);
+        } else {
+            canvas.drawText(text, index, index + 1, box.centerX(), baseline, textPaint);
         }
     }
 }
